Errors in the foreground tracking do lasting damage. If one lifecycle listener throws, the listeners after it never hear of that change, and it is not sent again, so whatever they keep goes stale. If registering with the application throws during `initialize`, the class still considers itself set up: the state has changed, and a second call with the same application quietly does nothing.

Every listener should get each change, with the failure still reaching the caller. A failed `initialize` should leave things as they were, so that calling it again really tries again.

Two failure paths matter here, and they share a flaw: the object records that something has happened before the part that can fail has finished, and nothing makes up for it when that part throws. One is the delivery of a state change in `moveTo`, the other is the registration in `initialize`.

In `moveTo` the new state is stored first and then a copy of the listeners is walked with a plain `forEach`. An exception from one `onStateChanged` ends that loop, so later listeners are not called. The guard at the top, which returns when `previous == current`, means that another move to the same state sends nothing. The skipped listeners therefore stay uninformed until the app changes state in the other direction, and what they then receive names a previous state they were never told about.

This matters because at least one caller keeps its own `inForeground` flag and sets it from the callback's `current` value. If a listener ahead of it throws, that flag stays wrong although `state` itself is right. The fault sits in one listener and the damage shows up in another, which makes it hard to trace.

Take two listeners, A and B, with the state at BACKGROUND, and let A throw an `IllegalStateException`. When an activity starts, the present lines set `state` to FOREGROUND, call A, and leave with the exception; B gets nothing. With the new lines A is called and its exception is kept, B is called with BACKGROUND and FOREGROUND, and then the same `IllegalStateException` leaves `moveTo`. If B throws too, its exception travels as a suppressed one on A's.

I considered swallowing the exceptions so that the activity callback never fails. That would hide a programming error which surfaces today, and there is no agreed place here to report it. Wrapping the failure in a new exception type would add context, but it would also change what a caller or a crash report sees. Rethrowing the first exception object itself keeps its type, message and stack trace, which already point at the listener at fault.

I also considered putting `state` back when a listener fails. That would be wrong: the activity really did start or stop, and some listeners have already acted on it. The state is a fact about the app and does not depend on how listeners cope, so it stays, and a short comment says so. The copy of the list is still taken under the lock and the callbacks still run outside it, so the reason given in the existing comment holds.

Catching `Throwable` is broad, but nothing caught is dropped, because the first one is always thrown again at the end. Catching only `Exception` would let an `Error` from the second listener cut the loop short and lose the exception already held from the first. One small trap is two listeners throwing the same exception object, since an exception should not be suppressed on itself; an identity check covers that case.

In `initialize` the application is stored in the instance, the state is replaced and the count is set to 0, all before `registerActivityLifecycleCallbacks` is called. If that call throws, the check `instance.application === application` makes every later attempt with the same application return at once. For example, from BACKGROUND, `initialize(app, FOREGROUND)` that fails leaves `state` at FOREGROUND, and the retry returns normally without registering anything. No start or stop from that application is then likely to arrive, so the state probably never moves again.

The cure is to record the application only after registration succeeds, and to restore the earlier state and count when it does not. In the same example `state` is BACKGROUND again after the failure, the exception still reaches the caller, and the second call goes through to registration. Registering first and setting the fields afterwards looks simpler, but a start arriving between the two steps could be wiped out by the reset of `started`. So the state and count are still set before registration.

Registration also moves inside the lock. Otherwise a second thread calling with the same application could try to register as well while the first attempt is still running, because the application is no longer recorded up front. As far as I know the platform method only adds to its own list and does not call listeners, so holding the lock there should be harmless; the rule about listeners running outside the lock is untouched. On success the outcome is the same as now: one registration, the given state, a count of 0.

Tests should pin down both paths. For delivery: a throwing listener followed by a recording one, asserting that the recorder sees the change exactly once, that the thrown object is the very one the first listener raised, and that `state` has moved; a second case with two failures checks the suppressed one. For setup: an application that throws on its first registration and accepts the second, asserting that the state is back to its earlier value after the failure and that the second call registers. The contracts also belong in the documentation of the listener interface and of `initialize`, because callers rely on them.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting activities between onStart and onStop.
  * It sends listeners a previous and current state only when the state really changes. initialize
  * must run once with the application before any counting happens. The starting state passed to it
- * stands until the first start or stop arrives.
+ * stands until the first start or stop arrives. A listener that throws does not keep the others
+ * from hearing of a change, and an initialize that fails leaves everything as it was, so it can
+ * be called again.
  */
 package app.logging
 
@@ -18,6 +20,13 @@
 
     enum class LifecycleState { FOREGROUND, BACKGROUND }
 
+    /**
+     * Hears of each change of state once.
+     *
+     * An exception thrown from [onStateChanged] does not stop the other listeners from being
+     * called. When all of them have run, the first exception is thrown on to whoever reported the
+     * start or stop, with any later ones attached to it as suppressed exceptions.
+     */
     interface LifecycleListener {
         fun onStateChanged(previous: LifecycleState, current: LifecycleState)
     }
@@ -26,6 +35,10 @@
      * Guarded by the instance lock; moveTo copies the list before calling out.
      */
     private val listeners = mutableListOf<LifecycleListener>()
+    /**
+     * The application the callbacks are registered with. Set only after the registration has
+     * succeeded, so a failed initialize is not taken for a finished one.
+     */
     private var application: Application? = null
     /**
      * Counts activities that are started and not yet stopped, from the time initialize ran.
@@ -46,10 +59,27 @@
     private fun moveTo(current: LifecycleState) {
         val previous = state
         if (previous == current) return
+        // The new state stands even if a listener throws below: the activity did start or stop.
         state = current
         // Listeners run outside the lock on a copy, so one that adds a listener during the
         // callback neither deadlocks nor disturbs the loop.
-        synchronized(this) { listeners.toList() }.forEach { it.onStateChanged(previous, current) }
+        val targets = synchronized(this) { listeners.toList() }
+        // A change is sent only once, so a listener skipped here would never hear of it. The
+        // first failure is therefore held back until every listener has been called.
+        var failure: Throwable? = null
+        for (listener in targets) {
+            try {
+                listener.onStateChanged(previous, current)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -79,20 +109,34 @@
         @JvmStatic
         fun getInstance(): AppLifecycle = instance
 
-        /** Registers with the application once; [state] is where the app stands now. */
+        /**
+         * Registers with the application once; [state] is where the app stands now.
+         *
+         * If the registration throws, the exception reaches the caller and the state from before
+         * the call is back in place. Calling again with the same application then tries again.
+         */
         @JvmStatic
         fun initialize(application: Application, state: LifecycleState) {
             synchronized(instance) {
                 // Calling again with the same application returns here, so the callbacks are not
                 // registered twice, which would count every start and stop twice.
                 if (instance.application === application) return
-                instance.application = application
+                val previousState = instance.state
+                val previousStarted = instance.started
                 instance.state = state
                 // Activities started earlier are not counted, so the caller's state is all that
                 // says where the app stands until the next start or stop.
                 instance.started = 0
+                try {
+                    application.registerActivityLifecycleCallbacks(instance)
+                } catch (e: Throwable) {
+                    instance.state = previousState
+                    instance.started = previousStarted
+                    throw e
+                }
+                // Recorded last, so that after a failure the check above lets a new call through.
+                instance.application = application
             }
-            application.registerActivityLifecycleCallbacks(instance)
         }
     }
 }
